The two setters for the Mav command and its operation type each save and restore the other value by hand around a reset, and the reset clears the same three fields twice. Keep every setter's results, but state these rules once so they cannot drift apart.

A menu item holds either a plain string action command or a Mav command with its operation type and args. `setActionCommand` enforces one side by nulling `mavActionCommand`, `commandOperationType` and `args` before passing the string on. `resetCurrentCommand` calls it with null and then nulls the same three fields again. `setMavActionCommand` and `setCommandOperationType` both go through that reset, so each first copies the value it wants to keep into a local and writes it back afterwards. The two bodies mirror each other, and another value to carry over would have to be handled in both.

I let `setActionCommand` be the one place that clears, reduce `resetCurrentCommand` to its call, and give both setters a private `setMavValues` that resets and then stores a command and a type. The locals become unnecessary because Java evaluates the arguments before the call: the current field value is already held in a parameter when the reset nulls the field. Dropping the reset from the setters would be shorter still, but then args and a string action command would survive, which the setter comments rule out.

Take an item with type null and args null that gets `setMavActionCommand(MavActionCommand.SHOW_WIZARD)`, as the wizard entries in the top menu do before calling `setArgs("Init")`. Today null is saved, everything is cleared, and null and `SHOW_WIZARD` are written. With the helper, `SHOW_WIZARD` and null are passed in, everything is cleared, and the same pair is stored. If that item then gets a new operation type, `SHOW_WIZARD` stays and "Init" is lost, both before and after.

`resetCurrentCommand` is protected and stays, since subclasses may call it. The one thing to check is a subclass that overrides `setActionCommand` without calling super: its args would no longer be cleared by the reset. That is improbable, but I note the dependency in a comment. A test should pin that each setter keeps the other value and drops both args and the string command.

@@ -72,10 +72,7 @@
 	 * Keeps the operation type across the reset, which clears args and any string action command.
 	 */
 	public void setMavActionCommand(MavActionCommand mavActionCommand) {
-		CommandOperationType operationType = commandOperationType;
-		resetCurrentCommand();
-		this.commandOperationType = operationType;
-		this.mavActionCommand = mavActionCommand;
+		setMavValues(mavActionCommand, this.commandOperationType);
 	}
 	
 	/**
@@ -83,10 +80,7 @@
 	 * set args afterwards.
 	 */
 	public void setCommandOperationType(CommandOperationType commandOperationType) {
-		MavActionCommand currentMavActionCommand = this.mavActionCommand;
-		resetCurrentCommand();
-		this.mavActionCommand = currentMavActionCommand;
-		this.commandOperationType = commandOperationType;
+		setMavValues(this.mavActionCommand, commandOperationType);
 	}
 	
 	public void setArgs(String... args) {
@@ -95,6 +89,7 @@
 	
 	@Override
 	public void setActionCommand(String actionCommand) {
+		// resetCurrentCommand relies on the Mav values being cleared here.
 		this.mavActionCommand = null;
 		this.commandOperationType = null;
 		this.args=null;
@@ -103,9 +98,15 @@
 	
 	protected void resetCurrentCommand() {
 		this.setActionCommand(null);
-		this.mavActionCommand = null;
-		this.commandOperationType = null;
-		this.args = null;
+	}
+	
+	/**
+	 * Stores both values after a reset, so args and any string action command are dropped.
+	 */
+	private void setMavValues(MavActionCommand mavActionCommand, CommandOperationType commandOperationType) {
+		resetCurrentCommand();
+		this.mavActionCommand = mavActionCommand;
+		this.commandOperationType = commandOperationType;
 	}
 	
 	@Override
